The download helper keeps the first API service it builds and ignores the endpoint passed on every later call. If the app calls it again with a different base URL, for example after the REST URL changes or from a second screen that exports somewhere else, the request silently goes to the old server. The caller gets the wrong file, or a failure it cannot explain. Each download should reach the endpoint it was given. If that endpoint cannot be used as a base URL, the loading dialog must close and the callback must report false, rather than leaving the screen stuck.

Right now `getService` checks only `service == null`. The first call builds a Retrofit instance with `baseUrl(endpoint)`, stores the created `GdprApi` in the static field, and returns it from then on. The `endpoint` argument of every later call is never looked at again. The comment above the method even says so: later calls with another endpoint still reach the first one. `downloadFile` takes an endpoint parameter, so the method signature promises something the cache does not deliver. That is the bug I want to fix.

Here is a concrete case. Suppose the first call passes the REST URL plus "/client_mrshop/". A later call passes the same host plus "/client_other/". Today the second request is resolved against ".../client_mrshop/", plus whatever relative path `exportProfile` declares. After the fix it is resolved against ".../client_other/". If both calls pass the same string, which is what the profile screen does today by joining `api_rest_url` and "/client_mrshop/", nothing changes: the stored service is reused exactly as before.

One option is to drop the cache and build a fresh Retrofit and OkHttpClient on every download. That would fix the routing, but each OkHttpClient carries its own connection pool and dispatcher threads. Creating one per export throws that away and leaves idle resources around until they time out. I prefer to keep the cache and make it key on the endpoint. I record the base URL the current service was built with, and rebuild only when a call asks for a different one. Comparing with `equals` on the stored string is enough, because callers pass the whole base URL as one string.

Rebuilding on an endpoint change should not create a new HTTP client each time. So the OkHttpClient moves into its own static field, created once through a small getter that calls the existing `createHttpClient`. Both services then share that one client. An app that alternates between two endpoints rebuilds only the thin Retrofit wrapper, not the connection pool. `createHttpClient` itself stays unchanged, including the retry-on-connection-failure setting and the logging level of NONE.

Both getters become `synchronized`. The service, its endpoint and the client are now three static fields that must stay consistent with each other. Two calls racing with different endpoints must not leave `service` built for one URL while `serviceEndpoint` names the other. In practice `downloadFile` is probably only called from the UI thread, so the lock is uncontended and costs nothing.

The order of assignment inside `getService` matters. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when it rejects the string, for example a URL whose path does not end in "/". That happens before `service` or `serviceEndpoint` is touched, so a bad endpoint leaves the previously built service and its recorded URL intact. A later call with the good endpoint can still reuse it. I set `serviceEndpoint` only after `retrofit.create` succeeds.

This fix creates a new failure path in `downloadFile`. Until now a malformed endpoint on any call after the first was simply ignored. Now it reaches `baseUrl` and throws. `downloadFile` creates the loading dialog before calling `getService`, so an exception escaping there would leave the dialog showing and the callback never called. I resolve the service into a local variable inside a try block. On `IllegalArgumentException` the code does what the other failure branches already do: dismiss the dialog through `DialogFactory.dismissSafely`, report `false` to the callback, log an error, and return. The enqueue chain then goes through that local variable. `onResponse` and `onFailure` stay exactly as they are.

There is one edge case I am deliberately leaving alone. A null endpoint used to be silently ignored once a service existed. Now it throws a NullPointerException from the `equals` call. Before any service existed, Retrofit's own null check threw in the same way. Callers build the endpoint from a string resource, so it is never null in practice. Catching a null pointer here would only hide a programming error, so I catch only the argument exception Retrofit documents for bad URLs.

The comments need updating too. The field comment "nothing here resets it" becomes false, and so does the method comment about later endpoints reaching the first one. Both are rewritten to describe the rebuild-on-change behaviour. I keep the remark that no converter is needed because the call yields a raw ResponseBody, and I document that an invalid endpoint throws while the previous service is kept.

A test should pin down four things. First, two consecutive calls with different base URLs hit two different servers, which a pair of mock web servers would show. Second, repeated calls with the same URL reuse one service and one client. Third, an endpoint without a trailing slash makes the callback receive `false` and dismisses the dialog. Fourth, after such a failure, a call with the earlier valid endpoint still succeeds against the server that service was built for.

@@ -24,25 +24,44 @@
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
     /**
-     * Built on first use and then reused; nothing here resets it.
+     * Built on first use and rebuilt whenever a call asks for a different endpoint.
      */
     private static GdprApi service;
+    /**
+     * The base URL the current service was built with.
+     */
+    private static String serviceEndpoint;
+    /**
+     * Shared by every service built here, so switching endpoints keeps one connection pool.
+     */
+    private static OkHttpClient httpClient;
 
     /**
-     * The endpoint argument is used only when the service is first created, so later calls with
-     * another endpoint still reach the first one. No converter is added, which works because the
-     * call yields a raw ResponseBody.
+     * Returns a service bound to the given endpoint. The cached service is reused while the
+     * endpoint stays the same and replaced when it changes, so every call reaches the endpoint it
+     * names. No converter is added, which works because the call yields a raw ResponseBody.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the endpoint as a base URL; the
+     *                                  previously built service is kept in that case.
      */
-    private static GdprApi getService(Context context, String endpoint) {
-        if (service == null) {
+    private static synchronized GdprApi getService(Context context, String endpoint) {
+        if (service == null || !endpoint.equals(serviceEndpoint)) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(endpoint)
-                    .client(createHttpClient(context))
+                    .client(getHttpClient(context))
                     .build();
 
             service = retrofit.create(GdprApi.class);
+            serviceEndpoint = endpoint;
         }
         return service;
+    }
+
+    private static synchronized OkHttpClient getHttpClient(Context context) {
+        if (httpClient == null) {
+            httpClient = createHttpClient(context);
+        }
+        return httpClient;
     }
 
     private static OkHttpClient createHttpClient(Context context) {
@@ -63,8 +82,17 @@
     public static void downloadFile(final BaseActivity activity, final String endpoint, final String fileName, final BooleanCallback<Boolean> callback) {
         final ProgressDialog dialog = DialogFactory.createLoadingDialog(activity);
 
-        getService(activity, endpoint)
-                .exportProfile(fileName, AuthStorage.getAuthToken(activity))
+        final GdprApi api;
+        try {
+            api = getService(activity, endpoint);
+        } catch (IllegalArgumentException e) {
+            DialogFactory.dismissSafely(dialog);
+            callback.onResult(false);
+            Log.e(TAG, "invalid endpoint", e);
+            return;
+        }
+
+        api.exportProfile(fileName, AuthStorage.getAuthToken(activity))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
